The default-argument constructor of the input row reads its mask as ten bare numbers (1, 2, 4 … 512) and repeats the same bit test and fallback for every argument. A reader has to count bits to know which argument a number stands for. Callers have to do the same sum by hand and pass an unexplained number such as 10. The bits should have readable names that callers can combine, and the repeated tests should shrink. Every mask that callers pass today must keep giving exactly the same row.

The second constructor is a default-argument bridge. Each set bit of `mask` leaves one argument out. Object and text arguments fall back to null, `imeOptions` falls back to 0, and the two show flags fall back to false. Today this is written as ten inline conditions of the form `(mask & N) != 0 ? null : argument`, with N running through 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. The boolean ones are inverted into `(mask & 256) == 0 && showLabel`. Nothing ties a number to its argument except its position in the argument list. The explanatory comments also have to spell out sums like "768 (256 + 512)".

The weakness is duplication plus magic numbers. The same test-and-fallback shape appears seven times for reference arguments, once for the int, and twice in a flipped form for the booleans. That makes it easy to shift one bit by a position or to flip a `!=` into `==` without anyone noticing. Callers suffer too. The instructions row passes `10`, and only arithmetic tells you that this means "leave out value and imeOptions".

I want one named constant per bit, in declaration order, so each call in the bridge says which argument it masks. I also want a small pair of helpers so the test is written once. One helper is a generic `orNull(mask, bit, argument)` for the reference arguments. The other is `omitted(mask, bit)`, which the int and boolean cases use directly. With these, the delegating `this(...)` call becomes a column of ten readable lines instead of four dense lines of ternaries.

I make the constants public rather than private. The whole point is that callers can write a mask by name instead of a sum. Adding public static fields is purely additive, so no existing caller is affected. I express them as shifts (`1 << 1` through `1 << 9`). That keeps the declaration-order correspondence visible and still yields exactly 1 through 512. Their names start with `OMIT_`, which matches what a set bit means.

One alternative the code suggests is a single generic helper that also covers the int and boolean arguments by boxing them. I prefer not to do that. `imeOptions` falls back to 0 and the flags fall back to false, not null. Passing them through a null-returning helper would need unboxing and could throw. Another alternative is to drop the mask constructor altogether. But the instructions row calls it with a mask, so it has to stay, with the same parameter order.

The helpers must be static, because they are called inside the `this(...)` argument list, where no instance exists yet. Static methods are allowed there. For `orNull`, type inference gives back `Object`, `String` or `LocalizedText` to match each argument, so the target constructor still resolves to the ten-argument signature. I place the helpers at the end of the class and the constants at the top, ahead of the fields.

The comments that cite raw bits need mending so they stay true and use the new names. The worked example in the bridge now says that `OMIT_SHOW_LABEL | OMIT_SHOW_ERROR` (768) forces both flags false and that `OMIT_IME_OPTIONS` (8) zeroes `imeOptions`. I keep the numbers next to the names so nothing is lost for readers who think in bits. The `imeOptions` field note and the `getChangePayload` note, which mentions "bit 128", also get the constant names. The note that texts default to null rather than to `TextBinder.EMPTY` stays as it is, since that behaviour does not change.

Here are two worked values. With mask 10, as the instructions row passes it, the present code sees `10 & 2` as nonzero, so value becomes null, and `10 & 8` as nonzero, so imeOptions becomes 0. All other arguments pass through, including `showLabel` true and `showError` as `!field.valid`. Under the new lines, `orNull(10, OMIT_VALUE, value)` gives null, `omitted(10, OMIT_IME_OPTIONS)` is true so the value is 0, and `!omitted(10, OMIT_SHOW_LABEL) && true` stays true. The row is identical. With mask 768, the present code computes `(768 & 256) == 0` as false, so `showLabel` is false whatever was passed, and likewise for `showError`. The new `!omitted(768, OMIT_SHOW_LABEL) && showLabel` is also false, and every reference argument still passes through, because no lower bit is set.

Bits above 512 were ignored before and are still ignored, because no constant tests them. A mask of 0 leaves every argument untouched in both versions. The ten-argument constructor, `equals`, `hashCode`, `toString` and `getChangePayload` keep their behaviour, so the text watcher still copies rows field by field with the same outcome. The Kotlin rows that use the ten-argument form are unaffected as well.

A test should pin each constant to its numeric value, 1 through 512, so that nothing stored or passed numerically drifts. It should also check per bit that the mask constructor clears exactly one field to its fallback and leaves the others alone. I would assert that masks 10 and 768 produce rows equal to ones built through the ten-argument constructor with the expected nulls, zeros and falses. Finally, a mask of 1023 should give an all-default row with `imeOptions` 0 and both flags false.

@@ -14,6 +14,18 @@
  * Text input row. text is what the user typed; each edit sends a copy carrying the new text.
  */
 public final class InputFieldItem implements FeedItem {
+    /** Mask bits for the default-argument constructor, one per argument in declaration order. */
+    public static final int OMIT_ACTION_ARGUMENT = 1;
+    public static final int OMIT_VALUE = 1 << 1;
+    public static final int OMIT_ERROR = 1 << 2;
+    public static final int OMIT_IME_OPTIONS = 1 << 3;
+    public static final int OMIT_LABEL = 1 << 4;
+    public static final int OMIT_HINT = 1 << 5;
+    public static final int OMIT_TEXT = 1 << 6;
+    public static final int OMIT_SAMENESS_KEY = 1 << 7;
+    public static final int OMIT_SHOW_LABEL = 1 << 8;
+    public static final int OMIT_SHOW_ERROR = 1 << 9;
+
     public final Object actionArgument;
     /**
      * A plain String that is compared and hashed with the rest, so two rows that differ only in
@@ -22,7 +34,7 @@
     public final String value;
     public final LocalizedText error;
     /**
-     * Stored as a plain int and set to 0 when masked out.
+     * Stored as a plain int and set to 0 when masked out with OMIT_IME_OPTIONS.
      */
     public final int imeOptions;
     public final LocalizedText label;
@@ -50,13 +62,19 @@
 
     /** Default-argument bridge: each set bit of the mask leaves that argument out (null, 0 or false). */
     public InputFieldItem(Object actionArgument, String value, LocalizedText error, int imeOptions, LocalizedText label, LocalizedText hint, LocalizedText text, Object samenessKey, boolean showLabel, boolean showError, int mask) {
-        // Worked example: mask 768 (256 + 512) yields showLabel and showError false whatever was
-        // passed, since (mask & 256) == 0 is then false; mask 8 sets imeOptions to 0. Texts
-        // default to null here, not to TextBinder.EMPTY as in the other items.
-        this((mask & 1) != 0 ? null : actionArgument, (mask & 2) != 0 ? null : value, (mask & 4) != 0 ? null : error,
-                (mask & 8) != 0 ? 0 : imeOptions, (mask & 16) != 0 ? null : label, (mask & 32) != 0 ? null : hint,
-                (mask & 64) != 0 ? null : text, (mask & 128) != 0 ? null : samenessKey, (mask & 256) == 0 && showLabel,
-                (mask & 512) == 0 && showError);
+        // Worked example: OMIT_SHOW_LABEL | OMIT_SHOW_ERROR (768) yields showLabel and showError
+        // false whatever was passed; OMIT_IME_OPTIONS (8) sets imeOptions to 0. Texts default to
+        // null here, not to TextBinder.EMPTY as in the other items.
+        this(orNull(mask, OMIT_ACTION_ARGUMENT, actionArgument),
+                orNull(mask, OMIT_VALUE, value),
+                orNull(mask, OMIT_ERROR, error),
+                omitted(mask, OMIT_IME_OPTIONS) ? 0 : imeOptions,
+                orNull(mask, OMIT_LABEL, label),
+                orNull(mask, OMIT_HINT, hint),
+                orNull(mask, OMIT_TEXT, text),
+                orNull(mask, OMIT_SAMENESS_KEY, samenessKey),
+                !omitted(mask, OMIT_SHOW_LABEL) && showLabel,
+                !omitted(mask, OMIT_SHOW_ERROR) && showError);
     }
 
     @Override
@@ -70,8 +88,8 @@
     }
 
     /**
-     * The payload is samenessKey as stored, null when it was left out with bit 128, and every call
-     * returns the same object.
+     * The payload is samenessKey as stored, null when it was left out with OMIT_SAMENESS_KEY (bit
+     * 128), and every call returns the same object.
      */
     @Override
     public Object getChangePayload() {
@@ -107,4 +125,14 @@
     public String toString() {
         return "InputFieldItem(" + "actionArgument=" + actionArgument + ", " + "value=" + value + ", " + "error=" + error + ", " + "imeOptions=" + imeOptions + ", " + "label=" + label + ", " + "hint=" + hint + ", " + "text=" + text + ", " + "samenessKey=" + samenessKey + ", " + "showLabel=" + showLabel + ", " + "showError=" + showError + ")";
     }
+
+    /** True when the given bit of the mask is set, meaning that argument is left out. */
+    private static boolean omitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** The argument, or null when its bit of the mask is set. */
+    private static <T> T orNull(int mask, int bit, T argument) {
+        return omitted(mask, bit) ? null : argument;
+    }
 }
